On a long course outline the chapter list is one flat column. Every section header and every lesson row is always shown, so finding a later chapter means scrolling past all the earlier ones. Tapping a section header does nothing. Learners should be able to tap a header to fold away the lessons under it and tap it again to bring them back. A folded header should show how many lessons it hides. Tapping a lesson must still open exactly the lesson that was tapped, and the host screen should still receive its index in the full outline.

Today the adapter treats the outline as one flat list. getItemViewType, getView and the item click listener all index mDatas directly with the ListView position. A bean whose getObject_type() is null becomes a header row, and every other bean becomes an item row. Header rows get no click handling at all. Only item rows get an OnClickListener, and it calls onItemClick(position). The count of rows is not set here and probably comes from the base adapter as the size of mDatas. So the list always has exactly as many rows as the outline has beans, and nothing the user does can shorten it.

For folding to work, the list position and the outline index must become two different things. The central piece is a map from each visible row to its index in mDatas. A header row is always visible. An item row is visible unless the nearest header above it is folded. Items that come before the first header have no header above them and always stay visible. I hold this map as a list of Integer data indexes in display order. The adapter's row-facing methods then read through it: getCount returns its size, getItem and getItemViewType translate before touching mDatas, and getView does the same.

I also considered leaving the rows in place and binding items under a folded header as zero-height views. The ListView would still count, recycle and lay out every hidden row. It would still send clicks and focus to invisible rows. The type-matching promise around TYPE_COUNT would also get harder to reason about. A real position map keeps each concern in one place. The existing view holders, status colouring and type labels stay as they are, because they still receive a single OutlineBean.

The fold state has to live somewhere, and the choice of key matters. Keying it by data index would break as soon as the host reloads the outline with a different shape, because an index that pointed at a header could then point at a lesson. OutlineBean's equality behaviour is unknown, so a normal HashSet is not safe either. I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. A folded header stays folded while the same bean object is in the list. A freshly loaded outline with new bean objects starts fully open. When the map is rebuilt, I also drop any folded header that is no longer in mDatas, so old beans are not kept alive by this set.

The map is cached. getCount, getItemViewType and getView are each called per row during layout, and rebuilding on every call would make one layout pass quadratic in the outline length. The cache is cleared whenever notifyDataSetChanged or notifyDataSetInvalidated runs. I override both here and call super afterwards. A ListView already requires a notify after the data changes, so any host code that changes mDatas probably goes through one of these and gets a fresh map. The host fragment refreshes course status after a lesson request, and that path probably calls notifyDataSetChanged as well; this still has to be checked, but it is the normal adapter contract.

Header rows now get their own click listener. It is set on every bind, just as the item rows' listener is, so a recycled header view always folds the section it currently shows. Tapping a header flips that bean's membership in the folded set and then calls notifyDataSetChanged. If a header has no items before the next header or the end of the list, the tap does nothing, because folding an empty section would only change its label. The header layout has only head_text and the extra view, so the folded state shows in the title text: a folded header reads as its name followed by the number of hidden items in parentheses. An open header shows the bare name, exactly as today.

Putting a listener on header views means a tap on a header is handled by the adapter rather than passed on as a list item click. The host fragment also has an AdapterView onItemClick. Item rows already swallow their own taps today, so that handler is probably only reached for header rows. It probably does nothing meaningful for them, but that still needs a quick check.

The click path for items must keep giving callers what they get today. mListener.sendCourseDetailRequest receives the bean and a position, and the host fragment probably uses that position to find and update the same bean in its own copy of the outline. So onItemClick keeps taking a data index, which its parameter name dataPosition already suggests. The item listener now passes the translated dataPosition instead of the raw list position. When nothing is folded the two are identical, so nothing changes for the listener. When something is folded, the host still gets the outline index and not the row number.

getItem is overridden to return the bean at the mapped index. Anything that asks the adapter for the item at a list position, such as AdapterView.getItemAtPosition in the host, then gets the bean actually shown on that row. The declared return type is OutlineBean. That is a valid override whether the base declares getItem with its type parameter or with Object.

The position-0 rule for the header's extra view stays as written. Data index 0 is always visible, because it is either a header or an item with no header above it, so list position 0 always maps to data index 0. Checking the list position is therefore the same as checking the data index, and the existing comment stays true.

Here is an example outline: header H1, a video A1, a course C1, header H2, an exam T1. Today the list has five rows, and tapping H1 does nothing. With the new code and nothing folded, the map is 0,1,2,3,4 and the list looks the same. After tapping H1, the map is 0,3,4 and getCount is 3. Row 0 reads as H1's name followed by "(2)", row 1 is H2, and row 2 is T1. Tapping row 2 calls onItemClick(4), which loads T1 and shows the unsupported-type toast, exactly as tapping T1 did before. Passing row 2 through unmapped would have picked C1 instead.

A second example covers a reload. The host replaces the data with new bean objects and notifies. The map is rebuilt, H1's old bean is no longer present and is pruned from the folded set, and all sections show open again. The rebuild also tolerates a null mDatas by reporting zero rows.

Several comments need updating to match. The file header and class javadoc should say that headers fold and that list rows no longer match outline indexes one to one. The javadoc on mListener should say that the position it receives is an index in the outline. The new imports are Collections, IdentityHashMap and Set from java.util; nothing outside the standard library is added.

A test should cover several things. An outline with no folds must produce an identity map. Folding a middle section must hide only its items, stopping at the next header. Items that come before the first header must never hide. A tap on a visible item must report the data index and not the row index. A header with no items must not toggle. Replacing the beans and notifying must clear the fold state. Finally, getItemViewType must match the bean at the mapped index, so recycled views keep matching their holder type.

@@ -1,7 +1,9 @@
 /*
  * Binds a course outline list of OutlineBean rows to two row layouts: beans with no object type
  * become section headers, and the rest become clickable item rows whose marker and colours follow
- * the bean's status. A click goes through onItemClick. When the user name read from the
+ * the bean's status. Tapping a header folds or unfolds the items that follow it up to the next
+ * header, so the list may show fewer rows than the outline holds. An item click goes through
+ * onItemClick with the item's index in the outline. When the user name read from the
  * application in the constructor equals "youke", a confirmation dialog can start a logout request,
  * and its completion posts message 0 to mHandler. That handler clears stored login preferences,
  * closes the activity stack and opens the login screen. Otherwise, type "C" items go to the
@@ -27,7 +29,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -49,6 +54,8 @@
 
 /**
  * Builds every row itself in getView instead of through the base class's getRealView hook.
+ * List positions are rows on screen and are mapped to indexes in mDatas, because items under a
+ * folded header are left out of the list.
  */
 public class CourseLearnListAdapter extends BaseListAdapter<OutlineBean> implements OnDataViewClickListenner
 {
@@ -58,7 +65,8 @@
 	private CourseDetailActivity mContext;
 	private MlsApplication application;
 	/**
-	 * Receives the clicked bean and its position for course items that may be opened.
+	 * Receives the clicked bean and its index in the outline (not its row in the list) for course
+	 * items that may be opened.
 	 */
 	private OnSendRequestListener mListener;
 
@@ -70,6 +78,18 @@
 	private static final int TYPE_2 = 1;// 课程、考试、调查、文档、视频
 
 	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Headers the user has folded, held by identity so that a reloaded outline with new beans
+	 * starts with every section open again.
+	 */
+	private final Set<OutlineBean> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<OutlineBean, Boolean>());
+
+	/**
+	 * Index in mDatas of each visible row, in display order; null when it has to be rebuilt from
+	 * mDatas and collapsedHeaders.
+	 */
+	private List<Integer> visibleRows;
 
 	public CourseLearnListAdapter(int layoutId, CourseDetailActivity mActivity, OnSendRequestListener listener)
 	{
@@ -87,8 +107,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// A null object type marks a header; for example, a bean with type "A" gets TYPE_2.
-		return (mDatas.get(position).getObject_type() == null) ? TYPE_1 : TYPE_2;
+		// A null object type marks a header; for example, a bean with type "A" gets TYPE_2. The
+		// position is a row in the list and is mapped to the bean it shows.
+		return (mDatas.get(toDataPosition(position)).getObject_type() == null) ? TYPE_1 : TYPE_2;
 	}
 
 	@Override
@@ -98,10 +119,30 @@
 		return TYPE_COUNT;
 	}
 
+	/**
+	 * Counts only visible rows, so items under a folded header take no place in the list.
+	 */
+	@Override
+	public int getCount()
+	{
+		return getVisibleRows().size();
+	}
+
+	/**
+	 * Returns the bean shown at the given list row, which may differ from mDatas at the same
+	 * index once a section is folded.
+	 */
+	@Override
+	public OutlineBean getItem(int position)
+	{
+		return mDatas.get(toDataPosition(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		final OutlineBean listBean = mDatas.get(position);
+		final int dataPosition = toDataPosition(position);
+		final OutlineBean listBean = mDatas.get(dataPosition);
 		int type = getItemViewType(position);
 		ViewGroupHolder viewGroupHolder = null;
 		ViewChildHolder viewChildHolder = null;
@@ -152,7 +193,28 @@
 		switch (type)
 		{
 		case TYPE_1:
-			viewGroupHolder.group_title.setText(listBean.getSub_content_name());
+			// A folded header shows how many items it hides; an open one shows the bare name.
+			if (collapsedHeaders.contains(listBean))
+			{
+				viewGroupHolder.group_title.setText(listBean.getSub_content_name() + " (" + countSectionItems(dataPosition) + ")");
+			}
+			else
+			{
+				viewGroupHolder.group_title.setText(listBean.getSub_content_name());
+			}
+			// Set on each bind, like the item rows, so a recycled header folds the section it
+			// shows now.
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					toggleSection(listBean, dataPosition);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 			// Only a header at position 0 shows the extra view; both branches set visibility
 			// because a recycled row may carry the other state.
 			if (position == 0)
@@ -268,7 +330,7 @@
 				public void onClick(View v)
 				{
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					onItemClick(position);
+					onItemClick(dataPosition);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -317,6 +379,97 @@
 	@Override
 	protected void getRealView(ViewHolder holder, OutlineBean t, int position, View convertView, ViewGroup parent)
 	{
+	}
+
+	/**
+	 * Maps a row in the list to the index of the bean it shows in mDatas.
+	 */
+	private int toDataPosition(int position)
+	{
+		return getVisibleRows().get(position);
+	}
+
+	/**
+	 * Builds the row map on demand: a header is always shown, and an item is shown unless the
+	 * nearest header above it is folded. Folded headers no longer in mDatas are forgotten.
+	 */
+	private List<Integer> getVisibleRows()
+	{
+		if (visibleRows == null)
+		{
+			List<Integer> rows = new ArrayList<Integer>();
+			Set<OutlineBean> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<OutlineBean, Boolean>());
+			boolean hiding = false;
+			int size = (mDatas == null) ? 0 : mDatas.size();
+			for (int i = 0; i < size; i++)
+			{
+				OutlineBean bean = mDatas.get(i);
+				if (bean.getObject_type() == null)
+				{
+					hiding = collapsedHeaders.contains(bean);
+					if (hiding)
+					{
+						stillCollapsed.add(bean);
+					}
+					rows.add(i);
+				}
+				else if (!hiding)
+				{
+					rows.add(i);
+				}
+			}
+			collapsedHeaders.retainAll(stillCollapsed);
+			visibleRows = rows;
+		}
+		return visibleRows;
+	}
+
+	/**
+	 * Counts the items after the header at headerPosition, up to the next header or the end.
+	 */
+	private int countSectionItems(int headerPosition)
+	{
+		int count = 0;
+		for (int i = headerPosition + 1; i < mDatas.size(); i++)
+		{
+			if (mDatas.get(i).getObject_type() == null)
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Folds an open section or opens a folded one; a header with no items is left alone.
+	 */
+	private void toggleSection(OutlineBean header, int headerPosition)
+	{
+		if (countSectionItems(headerPosition) == 0)
+		{
+			return;
+		}
+		if (!collapsedHeaders.remove(header))
+		{
+			collapsedHeaders.add(header);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The outline or the folded set may have changed, so the row map is rebuilt on next use.
+		visibleRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		visibleRows = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
